Thumbnails are always decoded in the decoder's default pixel format, so every cached bitmap costs full 32-bit memory even for opaque photos. Callers should be able to request a lighter pixel format so the fixed-size cache holds more images, with today's behaviour kept by default.

Today decodeSampled builds a BitmapFactory.Options, reads the bounds, sets inSampleSize, clears inJustDecodeBounds and decodes. inPreferredConfig is never touched, so BitmapFactory uses its default, normally ARGB_8888 at four bytes per pixel. The only memory lever a caller has is the target size passed to loadBitmapAsync. The cache has a fixed capacity of a quarter of the heap limit, so the pixel format decides how many thumbnails fit before eviction starts. For a picture browser showing mostly JPEG photos, which have no alpha, a quarter of that memory holds nothing useful.

I want an optional, per-loader preferred config. A field set through a public setter suits this better than a new parameter on loadBitmapAsync or decodeSampled. DlgNativePictureBrowse calls loadBitmapAsync with three arguments and BitmapDecodeTask calls decodeSampled with three, so both signatures stay as they are. The format is also a property of the whole loader, like its cache, not of a single request. The field defaults to null, and decodeSampled only assigns inPreferredConfig when the field is non-null. With no call to the setter, the Options object is exactly what it is today.

Decoding runs on the executor's worker thread, while the setter is probably called from the UI thread, so the field is volatile and decodeSampled reads it once into a local before using it. A change applies only to decodes that read the field after it. Bitmaps already in the cache keep their format, because putCache keeps the first bitmap stored for a path. The setter's comment says so. If an image has alpha, the decoder may still choose a format with alpha despite RGB_565; that is probably acceptable and needs checking on a PNG with transparency. BitmapCache.sizeOf probably measures the bitmap's byte count, so smaller bitmaps should count less automatically, but that still has to be confirmed. A test should check that the default leaves the decoded config unchanged and that RGB_565 yields an RGB_565 bitmap for a JPEG.

Example: a 1000x800 JPEG with size 0 gets inSampleSize 1. Today it decodes as ARGB_8888, 3,200,000 bytes, about 3125 KB of cache. With RGB_565 requested it takes 1,600,000 bytes, about 1562 KB, so roughly twice as many such thumbnails fit in the same cacheSize.

@@ -24,6 +24,18 @@
 {
 	private DlgNativePictureBrowse browser;
 	private ExecutorService executor;
+	// Read on the decode thread, so kept volatile.
+	private volatile Bitmap.Config preferredConfig;
+	
+	/**
+	 * Chooses the pixel format for bitmaps decoded after this call, for example
+	 * Bitmap.Config.RGB_565 to halve the memory of opaque thumbnails. Null, the default, leaves
+	 * the choice to BitmapFactory. Bitmaps already in the cache keep their format.
+	 */
+	public void setPreferredConfig(Bitmap.Config config)
+	{
+		preferredConfig = config;
+	}
 
 	/**
 	 * Leaves executor and cache null, so getCached, putCache and loadBitmapAsync need the
@@ -203,6 +215,12 @@
         // Must be reset before the second pass, otherwise it too would return only bounds and no
         // bitmap.
         options.inJustDecodeBounds = false;
+        // Only override the decoder's default format when a config was chosen.
+        final Bitmap.Config config = preferredConfig;
+        if( config != null )
+        {
+        	options.inPreferredConfig = config;
+        }
         return BitmapFactory.decodeFile(path, options);
     }
 
